The primary city picker lists the shopper's cities in whatever order their ids sit in the working selection, while the switches on the same screen follow the order of the loaded zones. A city is hard to find when the two disagree. The picker should offer the switched-on cities in the same order as the switches, and tapping a name must always choose that city.

The picker gets its labels from getCityNames, which walks mCurrentAvailableZoneIds and looks each id up among the loaded zones. That list is a working selection, so its order is that of the ids as they came in, and a city switched off and on again probably ends up last. The rows are built by looping over getZones(), so the two parts of one screen can present the same cities in different sequences. With a long list of cities that makes the picker awkward to scan.

The same lines hold a second weakness that any reordering has to deal with. getCityNames skips an id that has no loaded zone, yet the click handler maps the tapped position back with mCurrentAvailableZoneIds.get(which). The positions agree only as far as the first skipped id. If I reordered the labels alone, that lookup would be wrong far more often, so labels and lookup have to come from one list. I collect the switched-on zones once, in mZones order, when the picker opens, build the names from that list and let the handler read the id from the same list.

Sorting mCurrentAvailableZoneIds itself is the other obvious route, but that list is the working selection, and reordering it for display would probably alter the order of the ids handed over on save. Sorting the names alphabetically would be a third ordering that need not match the rows. Filtering mZones leaves the selection alone and gives exactly the row sequence. I also put a comment at the row loop, since the two orders now belong together.

Take loaded zones Austin 1, Boston 2 and Chicago 3, with a selection of [3, 1]. Today the picker shows Chicago, Austin; with the new lines it shows Austin, Chicago, and tapping the second name sets the primary id to 3. Now take [9, 1, 3], where 9 has no loaded zone. Today the labels are Austin, Chicago, but tapping Austin gives position 0 and so id 9. With the new lines position 0 is the Austin zone and the id becomes 1. A test should pin down both cases, checking the labels and the resulting primary id together.

Before any zones have loaded, the present loop over an empty selection never touches mZones and simply yields no labels. A loop over mZones would fail there, so the new helper returns an empty list while mZones is null. An id that appears twice in the selection is now offered once, which suits a picker. If a refresh finishes while the picker is open, the handler still uses the zones it was opened with, so the tapped name and the id agree; whether that zone is still loaded by then is a separate matter I leave as it is.

@@ -129,28 +129,42 @@
     }
 
     /**
-     * Builds the dialog labels in the order of mCurrentAvailableZoneIds and skips any id that has
-     * no loaded zone.
-     */
-    private String[] getCityNames() {
+     * Returns the loaded zones that are switched on, in the order of mZones and so of the rows.
+     * Selected ids without a loaded zone are left out; the list is empty before the first fetch.
+     */
+    private List<ISZone> getSelectedZones() {
+        List<ISZone> selectedZones = new ArrayList<>();
+        if (mZones == null) {
+            return selectedZones;
+        }
+        for (ISZone zone: mZones) {
+            if (mCurrentAvailableZoneIds.contains((Integer) (int) zone.getId())) {
+                selectedZones.add(zone);
+            }
+        }
+        return selectedZones;
+    }
+
+    /**
+     * Builds the dialog labels, exactly one per given zone and in the same order.
+     */
+    private String[] getCityNames(List<ISZone> zones) {
         List<String> codes = new ArrayList<>();
-        for (Integer zoneId: mCurrentAvailableZoneIds) {
-            ISZone zone = zoneForId(zoneId);
-            if (zone != null) {
-                codes.add(zone.getName());
-            }
+        for (ISZone zone: zones) {
+            codes.add(zone.getName());
         }
         return codes.toArray(new String[0]);
     }
 
     private void showCitiesDialog() {
+        List<ISZone> selectedZones = getSelectedZones();
         getBaseActivity().getDialogManager().showListDialog(getString(R.string.primary_city),
-                                                            getCityNames(),
+                                                            getCityNames(selectedZones),
                                                             (DialogInterface dialogInterface, int which) -> {
-            // which is the index of the tapped label and is mapped back to an id by position in
-            // the same list; populateViews then rebuilds the rows so the new primary row is locked
-            // and bold.
-            mCurrentPrimaryZoneId = mCurrentAvailableZoneIds.get(which);
+            // which is the index of the tapped label and is mapped back to a zone by position in
+            // the list the labels were built from; populateViews then rebuilds the rows so the new
+            // primary row is locked and bold.
+            mCurrentPrimaryZoneId = (int) selectedZones.get(which).getId();
             populateViews();
         });
     }
@@ -164,6 +178,7 @@
         // Clearing first makes every call (fetch, refresh, primary change) rebuild the rows
         // instead of appending duplicates.
         mAvailableZonesContainer.removeAllViews();
+        // The primary-city dialog lists its cities in this same order, see getSelectedZones.
         for (ISZone zone: getZones()) {
             ISSwitchRowView rowView = new ISSwitchRowView(getBaseActivity());
             // Casting to int and then boxing produces an Integer, so contains can find it among
